The selection state in the after-sale box grid can drift out of step with the rows it decorates. Binding assumes the selection flags already match the list exactly. A list that grows after it was handed over makes binding throw. A click flips the flag at the position the row had when it was last bound, not where it is now. Clearing or resetting the data also leaves old flags behind. Every row should find its own flag, and rows that are new should start unselected. A click should always toggle the box the row actually shows.

The adapter keeps its selection in a plain `boolean[] isSelceted` that runs parallel to `mData`. The array is created in exactly one place: the non-null branch of `setData`, which sizes it to `mData.size()` and fills it with false. Everything else only reads or writes existing slots. `onBindViewHolder` indexes it with the bind `position` to pick the background, and the click listener indexes it with that same captured `position`. The field comment even warns that rows must not be bound before `setData` has created the array. That tells me the code depends on an invariant it never enforces.

The invariant breaks in a few concrete ways. `setData` stores the caller's list by reference. So a caller that later adds to that list and notifies the adapter gets rows whose index lies past the end of the array. Say `setData` receives two boxes, so `isSelceted` has length 2. The caller appends a third box and notifies. `getItemCount` now returns 3, and binding position 2 evaluates `isSelceted[2]`, which throws `ArrayIndexOutOfBoundsException`. The list is the only thing that moved, and the adapter falls over because of it.

The click path has a separate problem. The anonymous `OnClickListener` is created at bind time and captures the final `position` parameter. RecyclerView does not rebind rows that only shift because of a structural change such as an item removal. Take a row bound at position 3 in a four-item list. One item in front of it is removed and the adapter is told about the removal, so the row now sits at adapter position 2. A click on it flips `isSelceted[3]`, which is a slot no visible row uses once the list has three items. Then `notifyDataSetChanged` rebinds, and the clicked row reads `isSelceted[2]` and keeps its old background. The listener receives layout position 2 together with the flag from slot 3. So the caller is told something about the wrong box, and the user sees nothing change.

`setData(null)` and `clear()` both empty `mData` but leave the old array in place. While the list stays empty nothing breaks, because `getItemCount` is 0. Since the list is shared, though, it can be refilled afterwards through the caller's reference. Its rows then pick up flags left over from whatever was selected before. That is the same drift in a quieter form.

One obvious response is a null check in front of every array access, treating a missing or short array as "not selected". I don't want to scatter bounds checks across the bind and click code. That would fix the crash and still leave the array the wrong length, so the next write would go to the wrong place or fail. The cleaner fix is a single private method that brings `isSelceted` to the current length of `mData` before anyone touches it. If the array is null, it is created at the right size. If the length differs, `Arrays.copyOf` keeps the flags of rows that still exist, pads new slots with false, and drops slots past the end of a shrunken list. That needs `java.util.Arrays`, which is standard library, so I add the import.

I also considered replacing the array with a set of selected `BoxInfo` objects. That would follow a box rather than an index, which matters when items are removed from the front. But `setData` deliberately resets selection by index, and the listener contract is index-based. `BoxInfo` probably has no equality of its own either, so identity would be the only key. Changing the model to object identity is a bigger redesign than this bug needs. I keep the index model and make it consistent. One limit stays: a removal in front of a selected row moves the flag onto its neighbour unless the caller calls `setData` again. That was already true of the array, and `setData` remains the supported way to replace data.

In `onBindViewHolder` I call the sync method just before the background is chosen. The read of `isSelceted[position]` is then always in range, because `position` is below `getItemCount()`, which is `mData.size()`. This also removes the need for the "don't bind before setData" rule, so the field comment has to change. Right now it states that binding first is forbidden, and after the fix that is no longer true. The new comment says the array starts null and is matched to `mData` before it is read.

In the click handler I stop relying on the captured `position`. I ask the holder for `getAdapterPosition()` at click time. That is the row's position in the current data, and it is the right index into a data-parallel array. If it comes back as `RecyclerView.NO_POSITION`, the row is being removed or the adapter is in the middle of an update, and there is no meaningful box to toggle, so the click does nothing. I then sync the array. I also return early if the position still falls outside it, which can only happen if the list was changed without the adapter being told. The flip and the flag passed to the listener then both use that same index.

The listener still receives `holder.getLayoutPosition()` as its position argument, exactly as today. `IssueAdapter` registers a listener and may well rely on that value, and in a settled layout it equals the adapter position anyway. The `BoxInfo` still comes from the view tag set at bind time, which stays attached to the row's box. What the listener gets as `isSelect` changes in one way only: it is now the flag of the row that was clicked, not of the row that used to be at that position. That is the point of the fix. I also leave the missing null check on `mListener` alone. It is a separate matter and outside this task.

`setData` keeps its non-null branch as it is: store the reference, build a fresh all-false array. In the null branch I replace the array with an empty one, so the cleared list and the flags agree. `clear()` does the same. Both still call `notifyDataSetChanged`, and `clear()` still empties the shared list. The doc comment on `setData` currently says the null case keeps the previous array. That becomes false, so I rewrite that sentence and keep the note about the list being stored by reference.

Callers compile and behave as before on their normal path. `AfterSaleActivity` builds the adapter with `isClick` false and calls `setData`. It never reaches the click code and now also cannot crash if its list is later appended to. `IssueAdapter` builds one with `isClick` true, calls `setData` and registers a listener. Its clicks on unmoved rows flip the same index as before, because adapter position and bind position coincide there.

Now the two examples under the new code. With two boxes set and a third appended, binding position 2 first grows the array to length 3, keeping slots 0 and 1, and the new row draws the gray unselected background instead of throwing. With a four-item list where the row bound at 3 shifts to 2 after a removal, the array is cut to length 3 on the next bind or click. The click flips slot 2, and after the rebind that row turns black. The listener gets position 2 and `isSelect` true.

A test should pin down five things. Binding a row whose index is past the original `setData` length succeeds and shows the unselected background. Growing the list keeps existing selections. After a removal notification, clicking a shifted row reports and renders the flag for its current index. After `setData(null)` or `clear()` followed by refilling the same list, every row starts unselected. A click with no adapter position should change nothing and not call the listener.

@@ -22,6 +22,7 @@
 import com.galdarix.cabinet.postman.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AfterSaleAdapter extends RecyclerView.Adapter<AfterSaleAdapter.MyViewHolder> {
     private OnRecyclerViewItemClickListener mListener;
@@ -31,8 +32,10 @@
     private int layoutPosition;
     private boolean isClick;
     /**
-     * One flag per mData entry, created only when setData gets non-null data; rows must not be
-     * bound before that call, because binding indexes this array.
+     * One flag per mData entry. It starts out null, is reset by setData and clear, and is brought
+     * to the length of mData before it is read, so binding before setData, or after the list handed
+     * to setData grows or shrinks, still finds a flag for every row; rows that were not there
+     * before start unselected.
      */
     private boolean[] isSelceted;//记录是否选中
     private Context context;
@@ -95,18 +98,29 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the value captured at bind time and indexes isSelceted, while
-                    // the listener receives getLayoutPosition(), the row's current position.
+                    // The flag is looked up by the row's current adapter position, not the
+                    // position it was bound at, so a row that moved since its last bind toggles
+                    // its own box. The listener still receives getLayoutPosition().
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    syncSelection();
+                    if (current >= isSelceted.length) {
+                        return;
+                    }
                     layoutPosition = holder.getLayoutPosition();
-                    isSelceted[position] = !isSelceted[position];
+                    isSelceted[current] = !isSelceted[current];
                     // Every row is rebound so the new background shows; mListener is then called
                     // without a null check, so a listener must be set whenever isClick is true.
                     notifyDataSetChanged();
-                    mListener.onItemClick(holder.itemView, (BoxInfo) holder.itemView.getTag(),layoutPosition,isSelceted[position]);
+                    mListener.onItemClick(holder.itemView, (BoxInfo) holder.itemView.getTag(),layoutPosition,isSelceted[current]);
                 }
             });
         }
 
+        // The flags are matched to mData first, so position is always a valid index here.
+        syncSelection();
         if (!isSelceted[position]){
             holder.llIssuecell.setBackgroundResource(R.drawable.shape_gray_round_radius_aftersale);
         }else {
@@ -116,8 +130,8 @@
 
 
     /**
-     * A null argument empties the current list but keeps the previous isSelceted array; a non-null
-     * list is stored by reference, so clear() later empties that same list.
+     * A null argument empties the current list and drops every selection; a non-null list is
+     * stored by reference with all rows unselected, so clear() later empties that same list.
      */
     public void setData(ArrayList<BoxInfo> data) {
         if (data!=null){
@@ -128,13 +142,29 @@
             }
         }else {
             mData.clear();
+            isSelceted = new boolean[0];
         }
         notifyDataSetChanged();
     }
 
     public void clear(){
         mData.clear();
+        isSelceted = new boolean[0];
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps isSelceted the same length as mData. Flags of rows that still exist keep their value,
+     * rows added since the last call start unselected, and flags past the end of a shrunken list
+     * are dropped.
+     */
+    private void syncSelection() {
+        int size = mData == null ? 0 : mData.size();
+        if (isSelceted == null) {
+            isSelceted = new boolean[size];
+        } else if (isSelceted.length != size) {
+            isSelceted = Arrays.copyOf(isSelceted, size);
+        }
     }
 
     @Override
